The ender pearl cooldown listener is hard to follow. The interact handler nests its checks several levels deep and builds and fires the use event in two near-identical branches. The last throw time is looked up from the static map again and again, by the handler, the validity check and the remaining-time calculation. The validity check also quietly writes a first throw into the map, which makes the handler's reasoning depend on that hidden side effect. The interactable block set also lists the fence gate twice.

I want a flatter listener that reads the previous throw time once and has one path for firing the event. Players must see the same cooldown rules, messages and event values. One small difference is acceptable: during a first throw, event listeners no longer see a map entry, whatever the config says.

Today onPlayerUseEP reads the item in hand twice, once for its type and once for the stack. It then wraps everything in a condition that excludes the two left-click actions and tests both values against null. Inside that it checks for a clicked interactable block, and only then tests for an ender pearl. The pearl branch splits on validEnderpearlThrow. Each side builds its own EnderpearlUseEvent, calls the plugin manager, and then either stores the new time or cancels the interaction. The two sides differ in how they read the previous time, in the boolean passed to the event and in what happens after it fires.

What makes this fragile is how the previous throw time is passed around. The handler reads it only after the check, to build the event. validEnderpearlThrow reads lastThrow up to twice, and on a first throw it puts the current time into the map before returning true. Because of that side effect, the allowed branch has to use getOrDefault. It needs a comment explaining that on a first throw the default and the stored value coincide. The refused branch relies on a separate comment promising that get cannot return null there. remainingEnderpearlCooldown then reads the map a third time to recompute the elapsed time the caller has just worked out. Three readers must all agree on one value, and each one leans on an invariant set up elsewhere.

My plan is to read lastThrow once in the handler, right after taking the current time, and hold the result as a nullable Long called previous. validEnderpearlThrow takes it as a parameter and stops writing to the map. Its checks keep their order: config switch, bypass permission, first throw (previous is null), elapsed time. So the javadoc above it stays true. The handler then fires one event, with previous == null ? now : previous as the previous time and the returned boolean as the allowed flag. After that it either stores now or cancels. remainingEnderpearlCooldown takes the elapsed milliseconds that validEnderpearlThrow already has, so it no longer needs the player or the map.

I considered a smaller step that keeps the first-throw put inside validEnderpearlThrow and only merges the two event constructions. I prefer dropping the put. The handler already stores now after every allowed throw, including bypassed and config-disabled ones. So the put in the validity check is redundant work. Its only effect is to make a first throw look different to event listeners than a bypassed first throw does. A check method that mutates shared state is also the kind of surprise this refactor is meant to remove.

That difference is the one change a caller could notice. Under the present lines, with the cooldown enabled and no prior entry, validEnderpearlThrow stores now before the event fires. A listener reading lastThrow during the event therefore sees the current time. If the cooldown is disabled or the player has the bypass permission, the same listener sees no entry. With the new lines, lastThrow never has an entry for that player during a first throw, whatever the config or permission. The event's own fields don't change. I'll update the comment on the put so it says listeners see the previous time, or no entry on a first throw. Main also reads lastThrow for a player. That is probably outside the event, so once the handler returns it sees the same stored value as before.

Flattening the handler means turning the outer condition into early returns. The left-click test becomes a return when the action is LEFT_CLICK_AIR or LEFT_CLICK_BLOCK, so every other action still reaches the later checks. The item is read once. The handler returns unless it is non-null and its type is ENDER_PEARL. The interactable test keeps its exact meaning: a clicked block that is in interactables, with the player not sneaking, ends the handler.

I'm swapping the order of the pearl test and the interactable test. Both only return, with no side effects, so the order has no observable effect. The one real difference in this area is a null stack. The present code calls getType on it before its own null check could apply, and would throw. The new code returns quietly. On servers where the hand is reported as an air stack this never comes up.

Worked through with a cooldown of 16000 ms: say the last throw is stored at 10000 and the player right-clicks air at 15000 with the cooldown enabled and no bypass. Under the present lines, validEnderpearlThrow reads 10000 and computes 5000, which is below 16000. remainingEnderpearlCooldown reads 10000 again and gives (16000 - 5000) / 1000.0 = 11.0. The message goes out with "11.0" in place of {time}. Then the refused branch fires the event with 15000, 10000 and false, and cancels. Under the new lines, previous is 10000 and elapsed is 5000. remainingEnderpearlCooldown(5000) gives 11.0, the same message is sent first, and the same event and cancellation follow. The map still holds 10000 afterwards.

For a first throw at 20000 with the cooldown enabled, both versions fire the event with 20000, 20000 and true, and both leave 20000 in the map afterwards. Only the map's contents during the event differ, as described above. At the boundary, a throw at exactly 26000 after one at 10000 gives an elapsed time of 16000. The >= comparison is unchanged, so it is still allowed.

The message is still sent inside validEnderpearlThrow before it returns false. So the order message, then event, then cancellation is kept. Arithmetic types stay the same too. previous is unboxed only when non-null, and the elapsed value is a long as before, so the division by 1000.0 gives identical doubles.

Separately, the interactables set lists FENCE_GATE twice, and the comment above it explains that the HashSet drops the repeat. That is true but not needed. I'll drop the second entry and cut the comment back to what the set is for. Set membership doesn't change. The class header comment still describes the flow accurately, because the handler still consults validEnderpearlThrow against the time held in lastThrow.

A test should pin down several things. A first throw fires an allowed event whose current and previous times are equal. During that event lastThrow has no entry for the player. A refused throw cancels the interaction, leaves the stored time untouched and reports the stored time as previous. A gap exactly equal to the cooldown is allowed. A bypassing player's throw is stored after the event. The existing test already clears lastThrow between cases, so each of these can start from an empty map.

@@ -46,8 +46,7 @@
 	public static final Map<UUID, Long> lastThrow = new HashMap<>();
 	
 	 /**
-	  * Right-clicking any of these blocks counts as using the block, not throwing; the HashSet
-	  * drops the repeated entry.
+	  * Right-clicking any of these blocks counts as using the block, not throwing.
 	  */
 	 private static final Set<Material> interactables = new HashSet<>(Arrays.asList(
 		        Material.ANVIL,
@@ -66,7 +65,6 @@
 		        Material.DROPPER,
 		        Material.ENCHANTMENT_TABLE,
 		        Material.ENDER_CHEST,
-		        Material.FENCE_GATE,
 		        Material.FENCE_GATE,
 		        Material.FURNACE,
 		        Material.HOPPER,
@@ -88,71 +86,63 @@
 	@EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerUseEP(final PlayerInteractEvent e) {
         final Player p = e.getPlayer();
-        final Material itemType = p.getInventory().getItemInHand().getType();
-        final ItemStack item = p.getInventory().getItemInHand();
         // Every action except the two left-clicks passes, so right-clicks on air or on a block
         // both reach the checks below.
-        if (e.getAction() != Action.LEFT_CLICK_AIR && e.getAction() != Action.LEFT_CLICK_BLOCK && itemType != null && item != null) { // Make sure it was a right click
-            // Check if they're right clicking on anything interactable (like chests, comparators, etc.) if not sneaking
-            if (e.getClickedBlock() != null && !e.getPlayer().isSneaking()) {
-                final Material clickedMat = e.getClickedBlock().getType();
-                if (interactables.contains(clickedMat)) {
-                    return; // They're interacting, not throwing.
-                }
-            }
-            if (itemType.equals(Material.ENDER_PEARL)) { // It's an ender pearl
-            	final long now = System.currentTimeMillis();
-                if (validEnderpearlThrow(p, now)) {
-                	// On a first throw validEnderpearlThrow has already stored now, so
-                	// getOrDefault returns now and the event gets equal current and previous
-                	// times.
-                	EnderpearlUseEvent event = new EnderpearlUseEvent(p, now, lastThrow.getOrDefault(p.getUniqueId(), now), true);
-                	plugin.getServer().getPluginManager().callEvent(event);
-                    // Stored after the event fires, so listeners still see the previous time in
-                    // lastThrow; this also runs when the cooldown is disabled or bypassed.
-                    lastThrow.put(p.getUniqueId(), now);
-                } else {
-                    // A throw is refused only after an entry exists, so this get returns the
-                    // earlier throw time.
-                    final EnderpearlUseEvent event = new EnderpearlUseEvent(p, now, lastThrow.get(p.getUniqueId()), false);
-                    plugin.getServer().getPluginManager().callEvent(event);
-                    e.setCancelled(true);
-                }
-            }
+        if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
+            return;
+        }
+        final ItemStack item = p.getInventory().getItemInHand();
+        if (item == null || item.getType() != Material.ENDER_PEARL) {
+            return; // Not holding an ender pearl.
+        }
+        // Check if they're right clicking on anything interactable (like chests, comparators, etc.) if not sneaking
+        if (e.getClickedBlock() != null && !p.isSneaking() && interactables.contains(e.getClickedBlock().getType())) {
+            return; // They're interacting, not throwing.
+        }
+        final long now = System.currentTimeMillis();
+        // Read once; null means this is the player's first throw.
+        final Long previous = lastThrow.get(p.getUniqueId());
+        final boolean allowed = validEnderpearlThrow(p, now, previous);
+        // On a first throw the event gets equal current and previous times.
+        final EnderpearlUseEvent event = new EnderpearlUseEvent(p, now, previous == null ? now : previous, allowed);
+        plugin.getServer().getPluginManager().callEvent(event);
+        if (allowed) {
+            // Stored after the event fires, so listeners still see the previous time (or no entry
+            // on a first throw) in lastThrow; this also runs when the cooldown is disabled or bypassed.
+            lastThrow.put(p.getUniqueId(), now);
+        } else {
+            e.setCancelled(true);
         }
     }
 	
-	private double remainingEnderpearlCooldown(final Player p, final long throwTime) {
-        final Long lastPlayerPearl = lastThrow.get(p.getUniqueId());
-        // Both times are in milliseconds; with a cooldown of 16000, a last throw at 10000 and now
-        // at 15000 this gives (16000 - 5000) / 1000.0 = 11.0 seconds.
-        return (plugin.cooldown - (throwTime - lastPlayerPearl)) / 1000.0;
+	private double remainingEnderpearlCooldown(final long elapsed) {
+        // Both values are in milliseconds; with a cooldown of 16000 and 5000 elapsed this gives
+        // (16000 - 5000) / 1000.0 = 11.0 seconds.
+        return (plugin.cooldown - elapsed) / 1000.0;
     }
 	
 	/**
 	 * Checks run in order: config switch, bypass permission, first throw, elapsed time; only the
 	 * last one can refuse.
 	 */
-	private boolean validEnderpearlThrow(final Player p, final long throwTime) {
+	private boolean validEnderpearlThrow(final Player p, final long throwTime, final Long lastPlayerPearl) {
         if (!plugin.getConfig().getBoolean("enderpearlCooldownEnabled")) {
             return true;
         }
         if (p.hasPermission("hcfadditions.enderpearl.bypass")) {
             return true;
         }
-        // A first throw is allowed and its time stored here, so the later branches can unbox the
-        // entry.
-        if (lastThrow.get(p.getUniqueId()) == null) {
-            lastThrow.put(p.getUniqueId(), throwTime);
+        // A first throw is always allowed; the caller stores its time after the event.
+        if (lastPlayerPearl == null) {
             return true;
         }
-        final long lastPlayerPearl = lastThrow.get(p.getUniqueId());
+        final long elapsed = throwTime - lastPlayerPearl;
         // A gap exactly equal to the cooldown is allowed.
-        if (throwTime - lastPlayerPearl >= plugin.cooldown) {
+        if (elapsed >= plugin.cooldown) {
         	return true;
         }
         // The {time} placeholder gets one decimal place and & colour codes are translated.
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLangConfig().getString("enderPearlCooldown").replace("{time}", String.format("%.1f", remainingEnderpearlCooldown(p, throwTime)))));
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLangConfig().getString("enderPearlCooldown").replace("{time}", String.format("%.1f", remainingEnderpearlCooldown(elapsed)))));
         return false;
     }
 
